When a handle action lists extra candidate packages and none of them is installed, parsing gives a map with no "package" and no "activity" entry. Callers then fall back to an empty string or a null lookup, even though the JSON names a primary package and activity. The same happens to "activity" when extra activities are listed without extra packages. Callers should be able to ask for the primary package and activity to be used in these cases. Existing callers must keep today's results, so the behaviour should be opt-in.

Today `parseJson` reads the required "package" and "activity" strings. If "extra_package" is present, it hands off to `parseExtraPackage`, and if "extra_activity" is present, it hands off to `parseExtraActivity`. Both helpers build a candidate list with the primary value at index 0. They walk it with `isAvilible` and let the last installed candidate overwrite the map entry. The comments already say what happens when nothing is installed: "package" stays unset and "activity" is never set. For the pair case that is a dead end. The JSON still carries a perfectly good primary package and activity, but the caller gets nothing.

There is a second, quieter hole. `parseExtraActivity` pairs activities with packages by index and stops at `Math.min(mExtraAc.size(), mExtraPackage.size())`. When "extra_activity" is present but "extra_package" is not, `mExtraPackage` stays empty, so the loop runs zero times. "activity" is then missing even though "package" was put as the primary one.

I don't want to change what the existing single-argument `parseJson` returns. Callers index the result directly, for example `.get(AppConstant.KEY_PACKAGE)`, and may rely on a missing entry meaning "nothing usable is installed". So I keep `parseJson(String)` as is and make it delegate to a new `parseJson(String, boolean)` with the flag off. Callers that want the primary values as a last resort pass true. The flag is threaded into both helpers as an extra parameter.

Inside the helpers, the fallback runs after the candidate loop. It fires only when the flag is set and the map still has no entry for that key. Checking `map.containsKey` is enough. In `parseJson`, the only other place that writes "package" or "activity" is the else branch of the corresponding `has` check, and that branch is never taken when the helper runs. So the key is absent on entry to the loop, and it is present afterwards only if some candidate matched. I considered putting the primary values in before the loop and letting installed candidates overwrite them. That would be shorter, but it would change the default result too, so the flag would have to guard the pre-put anyway. Putting the fallback after the loop reads more directly.

Take {"package":"a","activity":"A","extra_package":["b"],"extra_activity":["B"]} on a device where neither a nor b is installed. Today's code gives an empty map, and `parseJson(json)` still does. `parseJson(json, true)` gives package=a and activity=A. If b is installed, both calls give package=b and activity=B, as now. Second example: {"package":"a","activity":"A","extra_activity":["B"]}. Today this gives only package=a. With the flag on, the activity loop still runs zero times, but the fallback now adds activity=A. The pair is consistent.

The package and activity choices stay independent. When no extra package is installed, the activity loop also matches nothing, because it tests the same packages by index. So both keys fall back together and stay paired. One mismatch that remains is when "extra_activity" is shorter than the package list and the last installed package sits past its end. In that case package is an extra entry and activity is an earlier match or the primary one. That already exists today and is out of scope here. Empty "extra_package" or "extra_activity" arrays keep putting the primary value regardless of the flag, and JSON errors still leave whatever was put before the exception.

Beyond the signatures, the javadoc of both helpers needs the new parameter. The two comments that say "stays unset" and "never set" must now say this is so unless the fallback is requested.

Tests should pin down three things. The single-argument call returns exactly what it does now when nothing is installed. The two-argument call with true returns the primary pair in that case. An installed extra candidate still wins over the primary value when the flag is on. A further case should cover "extra_activity" without "extra_package" and check that activity appears only with the flag.

@@ -31,7 +31,19 @@
     private JsonUtil() {
     }
 
-    public static Map<String, String> parseJson(String json)  {
+    public static Map<String, String> parseJson(String json) {
+        return parseJson(json, false);
+    }
+
+    /**
+     * Parse the handle action json.
+     *
+     * @param json              json string
+     * @param fallbackToPrimary when true, the primary "package" and "activity" are used if none of
+     *                          the extra candidates is installed
+     * @return map of package and activity
+     */
+    public static Map<String, String> parseJson(String json, boolean fallbackToPrimary)  {
         /**
          *  const define.
          */
@@ -58,13 +70,14 @@
             if (jsonObject.has(extraPackage)) {
                 // Packages are parsed first because parseExtraActivity pairs each activity with
                 // the package list filled here.
-                parseExtraPackage(map, jsonObject, mPackage, mExtraPackage);
+                parseExtraPackage(map, jsonObject, mPackage, mExtraPackage, fallbackToPrimary);
             } else {
                 map.put(packages, mPackage);
             }
 
             if (jsonObject.has(extraActivity)) {
-                parseExtraActivity(map, jsonObject, mActivity, mExtraPackage, mExtraActivity);
+                parseExtraActivity(map, jsonObject, mActivity, mExtraPackage, mExtraActivity,
+                        fallbackToPrimary);
             } else {
                 map.put(activity, mActivity);
             }
@@ -82,10 +95,11 @@
      * @param mActivity     string of activity
      * @param mExtraPackage list of extra package
      * @param mExtraAc      list of extra activity
+     * @param fallbackToPrimary use mActivity when no paired package is installed
      */
     private static void parseExtraActivity(Map<String, String> map, JSONObject jo, String mActivity,
-                                           List<String> mExtraPackage, List<String> mExtraAc)
-            throws JSONException {
+                                           List<String> mExtraPackage, List<String> mExtraAc,
+                                           boolean fallbackToPrimary) throws JSONException {
         final String extraActivity = "extra_activity";
         final String activity = "activity";
         // parse extra activity.
@@ -102,9 +116,12 @@
             for (int j = 0, size = Math.min(mExtraAc.size(), mExtraPackage.size()); j < size; j++) {
                 if (isAvilible(BaseApplication.getAppContext(), mExtraPackage.get(j))) {
                     // Later installed entries overwrite earlier ones, so the last installed pair
-                    // wins. When none is installed, "activity" is never set.
+                    // wins. When none is installed, "activity" is only set by the fallback below.
                     map.put(activity, mExtraAc.get(j));
                 }
+            }
+            if (fallbackToPrimary && !map.containsKey(activity)) {
+                map.put(activity, mActivity);
             }
         }
     }
@@ -116,9 +133,11 @@
      * @param jo            jsonobject
      * @param mPackage      string of package
      * @param mExtraPackage list of extra package
+     * @param fallbackToPrimary use mPackage when no candidate is installed
      */
     private static void parseExtraPackage(Map<String, String> map, JSONObject jo, String mPackage,
-                                          List<String> mExtraPackage) throws JSONException {
+                                          List<String> mExtraPackage, boolean fallbackToPrimary)
+            throws JSONException {
         final String extraPackage = "extra_package";
         final String packages = "package";
         // parse extra package.
@@ -131,11 +150,15 @@
             for (int i = 0, length = extraPackages.length(); i < length; i++) {
                 mExtraPackage.add(extraPackages.getString(i));
             }
-            // The last installed candidate wins. If none is installed, "package" stays unset.
+            // The last installed candidate wins. If none is installed, "package" stays unset
+            // unless the fallback to the primary package is requested.
             for (int i = 0, size = mExtraPackage.size(); i < size; i++) {
                 if (isAvilible(BaseApplication.getAppContext(), mExtraPackage.get(i))) {
                     map.put(packages, mExtraPackage.get(i));
                 }
+            }
+            if (fallbackToPrimary && !map.containsKey(packages)) {
+                map.put(packages, mPackage);
             }
         }
     }
